When several dishes are being ordered, the address picker explains delivery problems poorly. For a regular address, one undeliverable dish among several produces only a generic message, so the user has to guess which dish to remove. For a bez tarelok address, an order of several dishes is not checked at all and no message appears.

With several dishes, the message should name the dish when exactly one cannot be delivered, and stay generic when two or more cannot. Bez tarelok addresses should follow the same rule. Results for a single dish must not change.

Two public functions produce the text that tells the user an address cannot receive the dishes being ordered. `buildDishNotAvailableText` serves regular addresses and `buildBezTarelokDishNotAvailableText` serves bez tarelok ones. The item composables for each kind of address call them with the address and a dish list. Whatever these functions return is therefore all the explanation those items get.

For several dishes, the regular function reduces the whole list to one boolean. `deliveryForAllDishes` is the result of `all`, and the function returns the generic message when that boolean is false. By then it is no longer known which dish failed, or how many did. An order of five dishes with one problem reads exactly like an order where nothing can be delivered.

The bez tarelok function has a wider gap. Its `else` branch is simply `null`, and its KDoc says so openly: any number of dishes other than one returns null. A user with two dishes, neither of which the department delivers, sees no warning here, although either dish alone would be checked against the department number.

The cause in the regular branch is the choice of `all`, so I replace it with `filter` and keep the dishes that have no overlap with the address's restaurants. The size of that list answers both questions at once: whether there is a problem, and whether it belongs to a single dish that can be named. The bez tarelok branch can build the same kind of list by checking that none of a dish's delivery restaurants equals `bezTarelokDepartmentNumber`. The mapping from that list to a text is identical for both, so it belongs in one private helper, `buildSeveralDishesNotAvailableText`.

Take a regular address with restaurants [1,2] and two dishes, the first deliverable from [2,3] and the second from [4]. Today the first dish overlaps at 2 and the second has no overlap, so `all` gives false and the user gets the generic message. With the new lines the filter keeps only the second dish, its size is 1, and the message carries that dish's name. If the first dish were deliverable only from [3], both dishes would be kept and the generic message would appear, as it does today.

For bez tarelok, take department number 5 and two dishes deliverable from [5] and [6]. Today the result is null because there are two dishes. Afterwards the filter keeps the dish with [6] and the message names it. If both dishes list 5, the filtered list is empty and the result is still null, so an order without a problem shows no new text.

A null restaurant list on a regular address must keep producing null, because it means that availability is unknown. The present code guards this with `restaurantIds != null`. In the new lines a null `restaurantIds` makes `intersection` null, so `intersection?.isEmpty() == true` is false for every dish and none is kept. The separate null check is no longer needed. An empty restaurant list is different: every intersection is then empty, so two dishes still give the generic message. Null and empty dish lists both end as an empty list through `orEmpty()`, which the helper maps to null.

A null `bezTarelokDepartmentNumber` needs a decision, since it now affects orders of several dishes. Nothing in a dish's restaurant list should equal null, so every dish counts as undeliverable and two dishes give the generic message. I think that is right, because an address without a department cannot receive a bez tarelok order. The composable that calls this function may do more with a non-null text than display it, for example block the selection. That still has to be checked, because the text can now appear for orders where it never did.

I considered listing every failing dish by name, but the message for one dish is presumably worded in the singular, and a long list would fit badly next to an address. Reusing the two existing string resources avoids new translations. I also considered sending the single-dish case through the helper, but those branches already name the dish, and leaving them alone keeps their results out of question. One limit remains: if the same undeliverable dish appears twice in the list, it counts as two and the message stays generic, as it is today for regular addresses.

Tests should cover both functions with two dishes and zero, one and two failures, expecting null, the named message and the generic message respectively. The case with one failure should place the failing dish second, so that a mistaken use of the first dish in the order would be caught. Further cases should pin null for a null restaurant list and for null or empty dish lists, and the generic message for a bez tarelok address without a department number. Both KDoc comments describe the old rules for several dishes, so they have to change with the behaviour.

@@ -569,8 +569,10 @@
     /**
      * For one dish, the message names the dish when none of the address's restaurants deliver it.
      * For example, restaurants [1,2] and a dish deliverable from [2,3] overlap at 2, so the result
-     * is null. For several dishes, a generic message appears when any dish has no overlap. A null
-     * restaurant list gives null in both branches.
+     * is null. For several dishes, the message names the dish when exactly one has no overlap and
+     * is generic when two or more have none. For example, restaurants [1,2] and dishes deliverable
+     * from [2,3] and [4] give a message naming the second dish. A null restaurant list gives null
+     * in both branches.
      */
     fun buildDishNotAvailableText(address: Address, dishes: List<Dish>?): String? {
         return when {
@@ -587,21 +589,23 @@
             }
             else -> {
                 val restaurantIds = address.restaurantList?.map { it.id }
-                // all is true on an empty dish list and the result is null for null dishes, so
-                // neither case produces a message.
-                val deliveryForAllDishes = dishes?.all { dish ->
+                // With a null restaurant list the intersection is null, so no dish counts as
+                // unavailable. Null and empty dish lists leave nothing to report either.
+                val unavailableDishes = dishes?.filter { dish ->
                     val restaurants = dish.restaurantByDeliveryTypeWoStopList?.delivery ?: emptyList()
                     val intersection = restaurantIds?.filter { it in restaurants.orEmpty() }
-                    intersection?.isNotEmpty() == true
-                }
-                if (restaurantIds != null && deliveryForAllDishes == false) resourcesWrapper.getString(R.string.dialog_delivery_type_delivery_dishes_not_available) else null
-            }
-        }
-    }
-
-    /**
-     * Only a single dish is checked, against the bez tarelok department number. Any other number
-     * of dishes returns null.
+                    intersection?.isEmpty() == true
+                }
+                buildSeveralDishesNotAvailableText(unavailableDishes.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Every dish is checked against the bez tarelok department number. A single undeliverable dish
+     * is named in the message, and two or more give the generic message. For example, department 5
+     * and dishes deliverable from [5] and [6] give a message naming the second dish. A null or
+     * empty dish list returns null.
      */
     fun buildBezTarelokDishNotAvailableText(address: Address, dishes: List<Dish>?): String? {
         return when {
@@ -615,7 +619,30 @@
                     )
                 } else null
             }
-            else -> null
+            else -> {
+                // An address without a department number matches no restaurant, so all its dishes
+                // count as unavailable.
+                val unavailableDishes = dishes?.filter { dish ->
+                    val restaurants = dish.restaurantByDeliveryTypeWoStopList?.delivery ?: emptyList()
+                    restaurants.none { it == address.bezTarelokDepartmentNumber }
+                }
+                buildSeveralDishesNotAvailableText(unavailableDishes.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Picks the message for an order of several dishes from the ones that cannot be delivered:
+     * null for none, the dish name for exactly one and the generic text for two or more.
+     */
+    private fun buildSeveralDishesNotAvailableText(unavailableDishes: List<Dish>): String? {
+        return when (unavailableDishes.size) {
+            0 -> null
+            1 -> resourcesWrapper.getString(
+                R.string.dialog_delivery_type_delivery_dish_not_available,
+                unavailableDishes.first().name
+            )
+            else -> resourcesWrapper.getString(R.string.dialog_delivery_type_delivery_dishes_not_available)
         }
     }
 
